When the add button is pressed and one of the numeric fields holds text that is not a number, the form silently does nothing. Only the extra amount label gets a message on the click, and that field has no check while typing, unlike the other seven. Worse, the empty-form and reading-order checks run first on stale numbers from an earlier click, so the user can get a misleading "Please enter details" toast or reading-order error. Every unparsable field should be marked, the form refused with a clear message, and extra amount checked while typing like the rest.

Today the add click parses each numeric input into its double and, when the text does not parse, the catch block only clears the matching valid flag; the double keeps whatever it held before. The extra amount block shows the pattern directly: on NumberFormatException it sets validExtraAmount to false and nothing else. After parsing, the click shows a format message on lbl_extra_amount alone, parses the date, and then runs three outcomes in a fixed order: an empty-form toast, a start-above-end error on the ending label, or an inner if that inserts only when all eight flags are true.

The gap is in that last branch. When any flag is false the inner if is simply skipped, with no toast, no label message and no other feedback. The user relies on the live watchers to notice which field is wrong, but only seven inputs have a watcher; the comment above the other-expense watcher even says extra amount has none and gets its message only on the add click. For the other seven, nothing is said on the click at all.

The ordering is a second, quieter problem. Because a failed parse leaves the old double in place, the empty-form test and the startingReading > endingReading comparison are evaluated against numbers the user no longer sees. With the starting reading typed as "12a", the ending reading "20" and everything else blank on a first click, startingReading is still 0.0 from its initial value, the form is not empty, 0.0 > 20.0 is false, and the inner if fails on validStartingReading, so the click does nothing visible. If a previous click had stored 30 as the starting reading and the user now mistypes it as "3o" while the ending reading stays 20, the stale 30 trips the reading comparison and the ending label says the starting reading must be less than the ending one, which points at the wrong field.

What I want is one clear rule: the parse result decides first. If any of the eight flags failed, every label reflects its own field's result, a centred toast says "Please correct the highlighted fields", and the click returns before the empty-form test and the reading comparison ever look at the numbers. Only when all eight parse does the existing logic run, in the existing order and with the existing texts.

For the labels I add a small private helper, showParseError, that takes a label id and the flag and sets either null or the same "Please enter valid number Ex: 149 or 149.5" text the watchers and the old extra-amount line already use. Calling it for all eight labels right after parsing replaces the single extra-amount line, so extra amount behaves exactly as before while the other seven gain the same treatment. Setting null on a label whose field now parses also clears a message left from an earlier click.

That clearing touches lbl_ending_reading too, which is where the start-above-end error lives. Until now that error only went away when the user typed into the ending reading field, since its watcher clears the label in beforeTextChanged. With the helper it is cleared on each click and set again further down if the readings are still out of order, so a corrected starting reading no longer leaves a stale complaint under the ending field. I consider that part of the same purpose: each click's labels describe that click's result.

The empty-form toast and the new refusal toast share the same shape, Toast.makeText with LENGTH_SHORT, gravity CENTER and show, so I pull that into a second helper, showCenteredToast, and use it for both. The empty-form branch keeps the text "Please enter details" and its placement; only the three statements of construction move into the helper.

With the early return in place, the inner if over all eight flags in the final else can never be false when reached, so I drop it and let the insert and the navigation to ExpenseList run directly, leaving a comment that says why every field has parsed by then. The database open and close around insertExpense, the arguments, the CLEAR_TOP intent and finish stay as they are.

I considered leaving the original order and only adding a toast inside a new else of the inner if. That keeps the stale-value problem: the misleading empty-form toast and reading error would still fire before the parse result is consulted. I also considered resetting each double to 0.0 in its catch block, but that would make a form whose only content is a typo look empty and still hide which field is wrong. Refusing early on parse failure is the smallest change that makes the feedback accurate.

For the live check, extra amount gets the same TextWatcher as the other seven, bound to ViewIds.extraAmountInput and lbl_extra_amount, clearing the error in beforeTextChanged and reading the whole current text in onTextChanged. Blank text stays free of error, as with the others. It goes after the other-expense watcher and before initDefaultDate, and the comment on the other-expense watcher is reworded because extra amount now does have a watcher. The class header also claims a live check on seven inputs and that onClick inserts only when all eight flags hold, so I rewrite it to describe the eight checks and the new order of refusal, empty test, reading test and insert.

Edge cases: blank fields still parse to 0.0 and keep their flags true, so an entirely blank form still reaches the empty-form toast with its old text. An entry holding only a valid extra amount is still rejected as empty, since the empty test's seven conditions are unchanged. An invalid extra amount combined with an otherwise empty form now yields the correction toast instead of "Please enter details", which is the more accurate message. The date parse now happens only after the parse check, which changes nothing because currentDate is set before the button is wired.

With the new lines, the first example ("12a" and "20") marks lbl_starting_reading, clears the other seven labels, shows "Please correct the highlighted fields" and inserts nothing. The second ("3o" with a stored 30 and ending 20) marks the starting label, clears the ending label's old reading error and returns without comparing. Typing "1..5" into extra amount now shows the format message as it is typed, not only on the click.

A Robolectric test should pin these down: build the activity, type "12a" into the starting reading and "20" into the ending reading, click add, and check that lbl_starting_reading has the format error, lbl_ending_reading has none, the latest toast reads "Please correct the highlighted fields" and the activity is not finishing. A second case sets "abc" into the extra amount input and checks that its label shows the error before any click, and a third confirms that a blank form still produces "Please enter details".

@@ -2,10 +2,11 @@
  * Collects one cab trip's meter readings, fuel, payments, vehicle, date and notes from a form and
  * inserts them as one expense row through CabDatabase, then returns to ExpenseList. onCreate
  * builds the screen: an optional circular reveal driven by intent extras, one checkable chip per
- * stored vehicle whose view id is that vehicle's id, a live format check on seven numeric inputs,
- * and the default date through initDefaultDate. onClick then re-reads every input, records a parse
- * flag per numeric field, rejects an empty form or a start reading above the end reading, and
- * inserts only when all eight flags hold. The date picker sets currentDate and selectedDateMillis,
+ * stored vehicle whose view id is that vehicle's id, a live format check on all eight numeric
+ * inputs, and the default date through initDefaultDate. onClick then re-reads every input, records
+ * a parse flag per numeric field and marks each field whose flag failed, refuses the form when any
+ * flag failed, then rejects an empty form or a start reading above the end reading, and inserts
+ * otherwise. The date picker sets currentDate and selectedDateMillis,
  * and the chip group sets selectedChipId, which onClick reads when saving.
  */
 package jalrevik.com.cabtracker;
@@ -197,6 +198,24 @@
         currentDate = date;
     }
 
+    /**
+     * Shows the number format message under the given input label when its value failed to parse
+     * on the add click, and clears the label otherwise.
+     */
+    private void showParseError(int labelId, boolean valid) {
+        ((TextInputLayout) findViewById(labelId)).setError(valid ? null : "Please enter valid number Ex: 149 or 149.5");
+    }
+
+    /**
+     * Shows a short toast in the middle of the screen, used when the add click refuses the form as
+     * a whole.
+     */
+    private void showCenteredToast(String message) {
+        Toast t = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        t.setGravity(Gravity.CENTER, 0, 0);
+        t.show();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the add-record button is handled; any other id does nothing.
@@ -294,7 +313,31 @@
             } catch (NumberFormatException nfe) {
                 this.validExtraAmount = false;
             }
-            ((TextInputLayout) findViewById(R.id.lbl_extra_amount)).setError(validExtraAmount ? null : "Please enter valid number Ex: 149 or 149.5");
+            // Every numeric label reflects this click's parse result, so a field that failed is
+            // marked even if its live check never ran, and a field that now parses loses an old
+            // message, including an earlier reading-order error on the ending label.
+            showParseError(R.id.lbl_starting_reading, validStartingReading);
+            showParseError(R.id.lbl_ending_reading, validEndingReading);
+            showParseError(R.id.lbl_diesel_litres, validDieselLitres);
+            showParseError(R.id.lbl_diesel_expense, validDieselExpense);
+            showParseError(R.id.lbl_cash_payment, validCashPayment);
+            showParseError(R.id.lbl_online_payment, validOnlinePayment);
+            showParseError(R.id.lbl_other_expense, validOtherExpense);
+            showParseError(R.id.lbl_extra_amount, validExtraAmount);
+            // A field that failed to parse still holds the value of an earlier click, so the empty
+            // form test and the reading comparison below would run on stale numbers; the form is
+            // refused here before either of them.
+            if (!(validStartingReading
+                    && validEndingReading
+                    && validDieselLitres
+                    && validDieselExpense
+                    && validCashPayment
+                    && validOnlinePayment
+                    && validOtherExpense
+                    && validExtraAmount)) {
+                showCenteredToast("Please correct the highlighted fields");
+                return;
+            }
             // Date.valueOf throws IllegalArgumentException unless the text is yyyy-[m]m-[d]d. Its
             // toString pads month and day to two digits, so the split below always yields parts of
             // 4, 2 and 2 digits.
@@ -320,40 +363,27 @@
                     onlinePayment == 0.0 &&
                     otherExpense == 0.0) {
 
-                Toast t = Toast.makeText(this, "Please enter details",
-                        Toast.LENGTH_SHORT);
-                t.setGravity(Gravity.CENTER, 0, 0);
-                t.show();
+                showCenteredToast("Please enter details");
             } else if (startingReading > endingReading) {
                 ((TextInputLayout) findViewById(R.id.lbl_ending_reading)).setError("Starting reading must be less than ending reading.");
             } else {
-                // The form is only saved when every numeric field parsed.
-                if (validStartingReading
-                        && validEndingReading
-                        && validDieselLitres
-                        && validDieselExpense
-                        && validCashPayment
-                        && validOnlinePayment
-                        && validOtherExpense
-                        && validExtraAmount) {
-
-                    // The database is opened and closed around the single insert, as onCreate
-                    // closes it once the vehicles are read.
-                    this.database.open();
-                    // selectedChipId is stored as the vehicle reference because onCreate gave each
-                    // chip its vehicle's id.
-                    this.database.insertExpense(startingReading, endingReading, vehicleNumber, notes, dieselLitres, dieselExpense, cashPayment, onlinePayment, otherExpense, currentDate, formatDateInt, this.selectedChipId, this.extraAmount, this.tripDetails);
-                    this.database.close();
-
-                    // FLAG_ACTIVITY_CLEAR_TOP brings back an ExpenseList already in the task and
-                    // removes the activities above it, instead of stacking a new list; finish then
-                    // drops this form.
-                    Intent intent = new Intent(this, ExpenseList.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-
-                }
+                // Every numeric field parsed here, as the check above returns otherwise.
+
+                // The database is opened and closed around the single insert, as onCreate
+                // closes it once the vehicles are read.
+                this.database.open();
+                // selectedChipId is stored as the vehicle reference because onCreate gave each
+                // chip its vehicle's id.
+                this.database.insertExpense(startingReading, endingReading, vehicleNumber, notes, dieselLitres, dieselExpense, cashPayment, onlinePayment, otherExpense, currentDate, formatDateInt, this.selectedChipId, this.extraAmount, this.tripDetails);
+                this.database.close();
+
+                // FLAG_ACTIVITY_CLEAR_TOP brings back an ExpenseList already in the task and
+                // removes the activities above it, instead of stacking a new list; finish then
+                // drops this form.
+                Intent intent = new Intent(this, ExpenseList.class)
+                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
             }
         }
 
@@ -625,8 +655,8 @@
         });
 
         ((EditText) findViewById(ViewIds.otherExpenseInput)).addTextChangedListener(new TextWatcher() {
-            // Other expense is part of the empty-form test in onClick, unlike extra amount, which
-            // has no watcher and gets its message only on the add click.
+            // Other expense is part of the empty-form test in onClick, unlike extra amount, whose
+            // watcher follows below.
             private TextInputLayout errorLayout = (TextInputLayout) findViewById(R.id.lbl_other_expense);
 
             @Override
@@ -652,6 +682,34 @@
             }
         });
 
+        ((EditText) findViewById(ViewIds.extraAmountInput)).addTextChangedListener(new TextWatcher() {
+            // Extra amount gets the same live format check as the other numbers, so a typo shows
+            // while typing rather than only on the add click.
+            private TextInputLayout errorLayout = (TextInputLayout) findViewById(R.id.lbl_extra_amount);
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                errorLayout.setError(null);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                String error = null;
+                if (((EditText) findViewById(ViewIds.extraAmountInput)).getText().toString() != null && !((EditText) findViewById(ViewIds.extraAmountInput)).getText().toString().equals("")) {
+                    try {
+                        Double.parseDouble(((EditText) findViewById(ViewIds.extraAmountInput)).getText().toString());
+                    } catch (NumberFormatException nfe) {
+                        error = "Please enter valid number Ex: 149 or 149.5";
+                    }
+                }
+                errorLayout.setError(error);
+            }
+
+            @Override
+            public void afterTextChanged(Editable edt) {
+            }
+        });
+
         // Must run before the add button gets its listener, because onClick parses currentDate,
         // which stays null until this call.
         initDefaultDate();
